Saving a supplier inspection as a draft before a rating rule is chosen can fail, or pick up an unrelated rule's category. Such drafts should save with no category type. If a request names a rule that does not exist, the caller should get a clear business error saying so.

The header says drafts skip validation, so a request can legitimately arrive with no `inspectionRuleId`. The rule lookup ignores that: it always puts the ID into a `SupplierAssessmentRatingRulesPO`, calls `seleteDetail`, and overwrites `ruleInfo` with whatever comes back. The comment there says the category type is then copied onto the inspection row in both the insert and update branches, so a null `ruleInfo` breaks either one.

Take a draft with `inspectionRuleId` null. At present the query runs with no criterion. It probably returns null, which ends in a NullPointerException when the category is read, or, if the mapper drops empty conditions, it matches some arbitrary rule or too many of them. With the lookup made conditional, no query runs, `ruleInfo` stays the blank object and its category type is null. Now take a request naming rule 42 when no such rule exists: `ruleInfo` probably becomes null today and fails the same obscure way. It will instead raise a `BaseBusinessException` with code 161004 and the text 新增考察失败:考察规则不存在, before the insert or update branch is entered.

I prefer keeping a blank `ruleInfo` over null checks in each branch, because both copies then work untouched and cannot drift apart. Requiring a rule on drafts would contradict the point of a draft. Treating an unknown ID like a missing one would hide bad data, so that case deserves an error, for drafts as well as submissions. A rule that is found behaves as it does now.

Tests should pin down a draft without a rule on both the create and update paths, checking that the rule mapper is never called and the category is null, plus an unknown ID and a known one. One point still has to be checked: when an existing draft has its rule cleared, whether a null category overwrites the stored value depends on how the update mapper treats nulls. The header also needs to say that the rule is resolved only when supplied.

@@ -2,10 +2,10 @@
  * Saves a supplier inspection, creating it on first submission or rewriting it when an inspection
  * ID is supplied, together with its team, per-indicator assignments, attachments, result record
  * and on-site address entries. The single endpoint optionally validates the request, resolves the
- * rating rule, writes or updates the main inspection row, and then rebuilds the child rows keyed
- * by the resulting inspection ID. Every child step reads the shared local inspection ID, so the
- * main row must be settled first. Drafts skip validation and are stored with status "2"; submitted
- * requests are validated and stored with status "0".
+ * rating rule when one is supplied, writes or updates the main inspection row, and then rebuilds
+ * the child rows keyed by the resulting inspection ID. Every child step reads the shared local
+ * inspection ID, so the main row must be settled first. Drafts skip validation, may leave the rule
+ * out and are stored with status "2"; submitted requests are validated and stored with status "0".
  */
 package com.zenronix.dyc.atom.transaction;
 
@@ -116,10 +116,16 @@
         Long varInspectionId = 0L;
 
         // The rule is loaded so its category type can be copied onto the inspection row in both
-        // the insert and update branches.
+        // the insert and update branches. A draft may name no rule yet; ruleInfo then stays blank
+        // and its category type is null.
         SupplierAssessmentRatingRulesPO ruleInfo = new SupplierAssessmentRatingRulesPO();
-        ruleInfo.setRatingRulesId(reqBO.getInspectionRuleId());
-        ruleInfo = supplierAssessmentRatingRulesMapper.seleteDetail(ruleInfo);
+        if(!ObjectUtil.isEmpty(reqBO.getInspectionRuleId())) {
+            ruleInfo.setRatingRulesId(reqBO.getInspectionRuleId());
+            ruleInfo = supplierAssessmentRatingRulesMapper.seleteDetail(ruleInfo);
+            if (ruleInfo == null) {
+                throw new BaseBusinessException("161004", "新增考察失败:考察规则不存在");
+            }
+        }
 
         //无考察ID时新增，否则更新
         if(ObjectUtil.isEmpty(reqBO.getInspectionId())) {
